The daily task list comes back in whatever order the server sends. A task whose reward is ready to claim can sit below several tasks that are still in progress or already done, so players have to scroll to find it. The screen also has no way to tell how many rewards are waiting, for a badge or a hint. The list should put claimable tasks at the top, in-progress tasks next and completed tasks last, keeping the server's order within each group. The manager should also report how many tasks can be claimed right now.

Today `getDailyTasksList` posts `Missions.getById` and walks `ret.list` in order. For each entry it builds a map and runs `setButton` with the entry's `status`, then appends the map to `dailytaskslist`. Nothing reorders the list afterwards, so what the server sends is what the player sees. The activity copies `dailytaskslist` into its adapter data with `addAll` after the callback, so the order of that list is the order on screen.

The status values are already defined in the file by `setButton`: "1" means claimable, "2" means completed, and anything else means in progress. This gives a natural order for the player. Rewards they can take go first, tasks they can still work on go next, and finished tasks go to the bottom.

I sort `dailytaskslist` once, in `onThreadRun`, right after the loop that fills it. A private `statusRank` maps "1" to 0, "2" to 2 and everything else to 1, and an anonymous `Comparator` compares the ranks. `Collections.sort` on a list is a stable sort, so tasks within one group keep the server's relative order. I do not want to shuffle tasks that share a status. I use an anonymous class rather than a lambda, and explicit type arguments rather than the diamond, because the rest of the file is written that way.

I considered sorting the raw `JSONArray` before building maps, or inserting each map at the right position as it is built. Both are clumsier than sorting the finished maps. Sorting after `setButton` has run also means the ranking reads exactly the `status` value the button state was derived from. An entry with no `status` key ends up with a null status. `"1".equals(null)` and `"2".equals(null)` are both false, so it ranks as in progress, which matches how `setButton` already labels it.

For the count, I add a public `getClaimableCount` that walks `dailytaskslist` and counts maps whose `status` equals "1". After a successful claim, `getReward` calls `setButton(task, "2")` on the task map. The adapter data holds the same map objects as `dailytaskslist`, because `addAll` copies references. So the count drops immediately after a claim without a reload. The claimed row does not move down until the list is fetched again. I think that is right: a row jumping away under the player's finger just after tapping it would be worse.

An example: the server answers four tasks with statuses "0", "2", "1", "1", called A, B, C and D in that order. Today the list reads A, B, C, D, and the two claimable rows sit third and fourth. With the sort it reads C, D, A, B, and `getClaimableCount` returns 2. After claiming C, the list still reads C, D, A, B, C shows completed, and the count returns 1. An empty `ret.list` gives an empty list, the sort is a no-op, and the count is 0.

Other changes are small. `Collections` and `Comparator` need imports next to the existing `java.util` ones. The Javadoc of `getDailyTasksList` should state the new ordering, since the order is now something callers get by contract rather than by accident. `getReward`, `setButton`, the request parameters and the map keys stay as they are. Nothing sent to or expected from the server changes.

A test should feed a list with mixed statuses, including repeated ones and a missing status. It should check that claimable entries come first, unknown and in-progress entries come next, and completed entries come last. Within each group the original order must be kept. It should also check that `getClaimableCount` matches the number of "1" entries, and that it decreases after `setButton` marks a task "2".

@@ -14,6 +14,8 @@
 import com.lanveria.php.PHPResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,7 +36,9 @@
 
 	/**
 	 * Missions.getById answers ret.list, an array of task objects (mission, type, name, reward,
-	 * playCount, winCount, winByWinCount, winMoney, status, desc).
+	 * playCount, winCount, winByWinCount, winMoney, status, desc). The list is ordered claimable
+	 * tasks first, then those in progress, completed ones last; within each group the server's
+	 * order is kept.
 	 */
 	public void getDailyTasksList(Activity ctx, final ICallBackListener cb, final int filter) {
 		ThreadTask.start(ctx, ctx.getString(R.string.daily_task_list), false, new OnThreadTask() {
@@ -71,6 +75,12 @@
 					setButton(map, (String) map.get("status"));
 					dailytaskslist.add(map);
 				}
+				Collections.sort(dailytaskslist, new Comparator<Map<String, Object>>() {
+					@Override
+					public int compare(Map<String, Object> a, Map<String, Object> b) {
+						return statusRank(a) - statusRank(b);
+					}
+				});
 			}
 
 			@Override
@@ -136,6 +146,28 @@
 		});
 	}
 
+	/** Number of tasks in the list whose reward can be claimed now (status "1"). */
+	public int getClaimableCount() {
+		int count = 0;
+		for (Map<String, Object> map : dailytaskslist) {
+			if ("1".equals(map.get("status"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Sort rank of a task: claimable first, then in progress, completed last. */
+	private int statusRank(Map<String, Object> map) {
+		Object status = map.get("status");
+		if ("1".equals(status)) {
+			return 0;
+		} else if ("2".equals(status)) {
+			return 2;
+		}
+		return 1;
+	}
+
 	/** Status "1" claimable, "2" completed, anything else still in progress. */
 	private void setButton(Map<String, Object> map, String status) {
 		map.put("status", status);
